Each queue in the view service can report to only one task status listener. Every call to setViewTaskListener or setDocTaskListener throws away whatever listener was there before. So two parts of an app that both want to follow view or document tasks silently knock each other out. Callers need to register several listeners per queue and later withdraw just their own, while the existing set methods keep their replace behaviour. A listener that throws while handling an event should no longer stop the other listeners from hearing about that event.

Today setViewTaskListener and setDocTaskListener each hold at most one listener. Every call first removes the current observer from the queue with removeTaskObserver. It then builds a new anonymous UpTaskObserver that captures the listener passed in, and installs that observer with addTaskObserver. The comment in each method explains the removal: it keeps a second call from stacking a second observer that would report every event twice. That is correct for a single listener. But it also means the only way to hear about view tasks is to own the one slot. A screen that sets a listener to refresh its list loses it as soon as some other component calls setViewTaskListener for its own reasons, and nothing tells the first caller.

The class comment says the same thing: each queue goes "with its own listener". The TaskStatusListener interface is generic enough to have many implementers. The restriction comes only from how the observer is wired, not from anything the queues need. The queue already accepts observers by add and remove, so the limit sits entirely in this class.

I want a main listener per queue that the existing set methods keep replacing, exactly as now. Next to it, a list of further listeners that callers can add and remove on their own: addViewTaskListener and removeViewTaskListener, plus the doc-queue pair. The set methods must keep their contract. Calling setViewTaskListener twice still leaves only the second listener as the main one. Passing null is still allowed and still leaves an observer installed that only logs.

One obvious way would be one UpTaskObserver per listener, each added straight to the queue. I am not doing that. The removal call takes a class argument, UpAbstractViewTask.class or AbstractUpDocumentTask.class, so finding the right observer to drop would mean a map from listener to observer. It would also log every event once per listener, since each observer would carry its own AppLog.info call. Instead I install a single observer per queue, once, the first time any listener is set or added. That observer reads the current main listener and the current list on every event. Registration then never touches the queue again, and the INFO logging stays exactly one line per event.

The main listener goes in a volatile field, viewPrimaryListener or docPrimaryListener. The added listeners go in a CopyOnWriteArrayList. Events arrive on whatever thread the queue runs its observers on, while registration happens on the caller's thread. A copy-on-write list gives the observer a stable snapshot to iterate. It also lets a listener remove itself from inside a callback without a ConcurrentModificationException. Registration and the one-time installation are guarded by a plain lock object, so two threads registering at once cannot both install an observer.

I keep the main listener in its own field rather than in the list. If it lived in the list, replacing it would mean removing it from the list, and a listener that was both set and added would lose its added registration too. With a separate field, dispatch calls the main listener first and then walks the list, skipping an entry that is the same object as the main listener. A listener that is both set and added hears each event once. Replacing the main listener later does not take away its added registration.

The three callbacks share their dispatch logic. I write static helpers, notifyTaskFailed, notifyTaskStateChanged and notifyTaskCompleted, that take the main listener, the list, the task as UpTask and the event data. Both observers call them, which is possible because the existing code already passes UpAbstractViewTask and AbstractUpDocumentTask to listener methods typed on UpTask. Each call into a listener sits in its own try/catch for RuntimeException. A failure is logged with AppLog.warn, naming the task's simple class name, and dispatch moves on. Today an exception from the single listener would propagate out of the observer into the queue. With several listeners, letting one bad listener cut off the rest would be worse than the old single-slot design, so the task asks for this isolation explicitly.

Here is one example under the present code. A caller sets L1 with setViewTaskListener, then another component sets L2 the same way. When an UpViewCreateTask completes, L2 alone gets onTaskCompleted and L1 gets nothing. Under the new code, if the first component instead calls addViewTaskListener(L1) and the second calls setViewTaskListener(L2), completion calls L2 once and then L1 once. The queue logs one "COMPLETED!" INFO line either way.

A second example covers a throwing listener. Suppose L2 is set as main and L1 is added, and L2 throws an IllegalStateException from onTaskFailed. Under the new lines, the observer logs the INFO "FAILED" line, calls L2, catches the IllegalStateException, logs it at warn, and still calls L1.onTaskFailed with the same task and exception. Under the present lines there is only L2, and its exception escapes the observer.

Now the edge cases. addViewTaskListener(null) throws IllegalArgumentException, in the same wording style as the rest of the class. A null in the list would only fail later on the queue's thread. Adding the same listener twice does nothing the second time. removeViewTaskListener returns whether anything was removed. It also clears the main listener when the argument is the current main one, so a caller that used the set method can withdraw without passing null and wiping someone else's later setting by mistake. Removing null returns false. The observer stays installed after the last listener goes away. That matches today's behaviour with a null listener: logging continues and the queue keeps its observer list unchanged.

A few other spots need touching. The class comment now describes a main listener plus added listeners per queue. The constructor comment, which says a listener set for one queue never sees the other's tasks, now speaks of listeners registered for one queue. The TaskStatusListener Javadoc mentions the add methods next to the set methods. The comment about replacing instead of stacking still holds, but it now describes replacing the main listener rather than the observer, so I rephrase it. Two imports come in: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One behaviour changes slightly for existing callers. The observer is no longer removed and re-created on each set call. It is created once and then stays. Callers only ever saw the listener, so nothing they observe changes except the exception isolation. The Valvavan class hands out this service through mutateViews, and those callers keep the same set methods with the same semantics.

Tests should pin down several things: that a second setViewTaskListener replaces the first main listener but leaves added listeners in place; that a listener both set and added is called once per event; that remove clears the main listener when passed it; that adding the same listener twice does not duplicate calls; and that a throwing listener does not stop later ones. They should also show that a listener registered on the doc queue never sees view tasks, and the reverse. A last test should show that setViewTaskListener(null) with nothing added still leaves one observer installed, so the log line per event remains.

@@ -3,6 +3,8 @@
 import com.valvavan.util.ThreadGuard;
 import com.valvavan.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import valvavan.core.UpException;
@@ -24,7 +26,7 @@
  * Entry point for view and document operations. Each public method checks its arguments, creates
  * one task, queues it and returns it at once. copyDocumentSync, and copyAndAddDocumentToView when
  * the views differ, also wait for a copy to finish. View tasks and document tasks go to separate
- * queues, each with its own listener.
+ * queues, each with its own main listener and any number of added listeners.
  */
 public class ViewService extends UpService {
 
@@ -36,6 +38,15 @@
     private UpTaskQueue<AbstractUpDocumentTask> docOpQueue;
     private UpTaskObserver<AbstractUpDocumentTask> docTaskObserver;
     private UpTaskObserver<UpAbstractViewTask> viewTaskObserver;
+    // The listener given to setViewTaskListener / setDocTaskListener. Each call replaces it.
+    private volatile TaskStatusListener viewPrimaryListener;
+    private volatile TaskStatusListener docPrimaryListener;
+    // Listeners registered with addViewTaskListener / addDocTaskListener. The observers iterate
+    // over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private final List<TaskStatusListener> viewListeners = new CopyOnWriteArrayList<TaskStatusListener>();
+    private final List<TaskStatusListener> docListeners = new CopyOnWriteArrayList<TaskStatusListener>();
+    // Guards registration and the one-time installation of the queue observers.
+    private final Object listenerLock = new Object();
     
 
 	/**
@@ -68,8 +79,8 @@
         // The queue manager comes from the same Valvavan instance this service belongs to.
         mgr = workRoom.getService(UpTaskQueueManager.class);
         
-        // View tasks and document tasks use separate queues. A listener set for one never sees the
-        // other's tasks.
+        // View tasks and document tasks use separate queues. Listeners registered for one never see
+        // the other's tasks.
         viewQueue = mgr.createQueue(UpAbstractViewTask.class, 100L, VIEW_OPERATION_QUEUE_NAME);
         docOpQueue = mgr.createQueue(AbstractUpDocumentTask.class, 100L, DOC_OPERATION_QUEUE_NAME);
         
@@ -293,12 +304,62 @@
     	 return task;
      }
 
+	/**
+	 * Sets the main listener for view tasks. Each call replaces the main listener given by the
+	 * previous call; listeners registered with addViewTaskListener stay. A null listener only
+	 * clears the main listener. The observer stays installed and then only logs, unless added
+	 * listeners remain.
+	 */
 	public void setViewTaskListener(final TaskStatusListener listener) {
-		// Drops the previous observer first, so each call replaces the listener instead of
-		// stacking a second one that would report every event twice.
+		synchronized (listenerLock) {
+			// Replaces the previous main listener instead of stacking a second one that would
+			// report every event twice.
+			viewPrimaryListener = listener;
+			ensureViewObserver();
+		}
+	}
+
+	/**
+	 * Registers a further listener for view tasks next to the main one. Registering the same
+	 * listener again has no effect, and a listener that is also the main listener is told of
+	 * each event only once.
+	 * @param listener the listener to add, not null
+	 */
+	public void addViewTaskListener(TaskStatusListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Listener cannot be null");
+		synchronized (listenerLock) {
+			if (!viewListeners.contains(listener)) {
+				viewListeners.add(listener);
+			}
+			ensureViewObserver();
+		}
+	}
+
+	/**
+	 * Stops telling the listener about view tasks, whether it was added or set as the main
+	 * listener.
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeViewTaskListener(TaskStatusListener listener) {
+		synchronized (listenerLock) {
+			boolean removed = viewListeners.remove(listener);
+			if (listener != null && listener == viewPrimaryListener) {
+				viewPrimaryListener = null;
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/*
+	 * Installs the single observer on the view queue the first time a listener is set or added.
+	 * It reads the current listeners on every event, so later registrations need no new observer.
+	 */
+	private void ensureViewObserver() {
 		if (viewTaskObserver != null) {
-			viewQueue.removeTaskObserver(UpAbstractViewTask.class,
-					viewTaskObserver);
+			return;
 		}
 		viewTaskObserver = new UpTaskObserver<UpAbstractViewTask>() {
 
@@ -307,10 +368,7 @@
 				AppLog.info(TAG,
 						"task : " + task.getClass().getSimpleName()
 								+ " FAILED " + e);
-				// A null listener is allowed. The observer is still installed and then only logs.
-				if (listener != null) {
-					listener.onTaskFailed(task, e);
-				}
+				notifyTaskFailed(viewPrimaryListener, viewListeners, task, e);
 			}
 
 			@Override
@@ -320,9 +378,7 @@
 						"task CHANGED! task : "
 								+ task.getClass().getSimpleName() + " - state : "
 								+ state);
-				if (listener != null) {
-					listener.onTaskStateChanged(task, state);
-				}
+				notifyTaskStateChanged(viewPrimaryListener, viewListeners, task, state);
 			}
 
 			@Override
@@ -330,19 +386,64 @@
 				AppLog.info(TAG,
 						"task : " + task.getClass().getSimpleName()
 								+ " COMPLETED! ");
-				if (listener != null) {
-					listener.onTaskCompleted(task);
-				}
+				notifyTaskCompleted(viewPrimaryListener, viewListeners, task);
 			}
 
 		};
 		viewQueue.addTaskObserver(viewTaskObserver);
 	}
+	/**
+	 * Sets the main listener for document tasks. Same replace-not-stack rule as
+	 * setViewTaskListener, applied to the document queue; listeners registered with
+	 * addDocTaskListener stay.
+	 */
 	public void setDocTaskListener(final TaskStatusListener listener) {
-		// Same replace-not-stack rule as setViewTaskListener, applied to the document queue.
+		synchronized (listenerLock) {
+			docPrimaryListener = listener;
+			ensureDocObserver();
+		}
+	}
+
+	/**
+	 * Registers a further listener for document tasks next to the main one. Registering the same
+	 * listener again has no effect.
+	 * @param listener the listener to add, not null
+	 */
+	public void addDocTaskListener(TaskStatusListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Listener cannot be null");
+		synchronized (listenerLock) {
+			if (!docListeners.contains(listener)) {
+				docListeners.add(listener);
+			}
+			ensureDocObserver();
+		}
+	}
+
+	/**
+	 * Stops telling the listener about document tasks, whether it was added or set as the main
+	 * listener.
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeDocTaskListener(TaskStatusListener listener) {
+		synchronized (listenerLock) {
+			boolean removed = docListeners.remove(listener);
+			if (listener != null && listener == docPrimaryListener) {
+				docPrimaryListener = null;
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/*
+	 * Installs the single observer on the document queue the first time a listener is set or
+	 * added.
+	 */
+	private void ensureDocObserver() {
 		if (docTaskObserver != null) {
-			docOpQueue.removeTaskObserver(AbstractUpDocumentTask.class,
-					docTaskObserver);
+			return;
 		}
 		docTaskObserver = new UpTaskObserver<AbstractUpDocumentTask>() {
 
@@ -351,9 +452,7 @@
 				AppLog.info(TAG,
 						"task : " + task.getClass().getSimpleName()
 								+ " FAILED " + e);
-				if (listener != null) {
-					listener.onTaskFailed(task, e);
-				}
+				notifyTaskFailed(docPrimaryListener, docListeners, task, e);
 			}
 
 			@Override
@@ -363,9 +462,7 @@
 						"task CHANGED! task : "
 								+ task.getClass().getSimpleName() + " - state : "
 								+ state);
-				if (listener != null) {
-					listener.onTaskStateChanged(task, state);
-				}
+				notifyTaskStateChanged(docPrimaryListener, docListeners, task, state);
 			}
 
 			@Override
@@ -373,17 +470,90 @@
 				AppLog.info(TAG,
 						"task : " + task.getClass().getSimpleName()
 								+ " COMPLETED! ");
-				if (listener != null) {
-					listener.onTaskCompleted(task);
-				}
+				notifyTaskCompleted(docPrimaryListener, docListeners, task);
 			}
 
 		};
 		docOpQueue.addTaskObserver(docTaskObserver);
 	}
-	/**
-	 * Tasks from either queue arrive here typed as UpTask. The same interface serves both
-	 * setViewTaskListener and setDocTaskListener.
+
+	/*
+	 * The notify methods tell the main listener first and then each added listener, skipping the
+	 * main listener if it was also added. A listener that throws is logged and does not keep the
+	 * others from hearing about the event.
+	 */
+	private static void notifyTaskFailed(TaskStatusListener primary,
+			List<TaskStatusListener> listeners, UpTask task, Exception e) {
+		if (primary != null) {
+			try {
+				primary.onTaskFailed(task, e);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+		for (TaskStatusListener listener : listeners) {
+			if (listener == primary) {
+				continue;
+			}
+			try {
+				listener.onTaskFailed(task, e);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+	}
+
+	private static void notifyTaskStateChanged(TaskStatusListener primary,
+			List<TaskStatusListener> listeners, UpTask task, State state) {
+		if (primary != null) {
+			try {
+				primary.onTaskStateChanged(task, state);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+		for (TaskStatusListener listener : listeners) {
+			if (listener == primary) {
+				continue;
+			}
+			try {
+				listener.onTaskStateChanged(task, state);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+	}
+
+	private static void notifyTaskCompleted(TaskStatusListener primary,
+			List<TaskStatusListener> listeners, UpTask task) {
+		if (primary != null) {
+			try {
+				primary.onTaskCompleted(task);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+		for (TaskStatusListener listener : listeners) {
+			if (listener == primary) {
+				continue;
+			}
+			try {
+				listener.onTaskCompleted(task);
+			} catch (RuntimeException ex) {
+				logListenerFailure(task, ex);
+			}
+		}
+	}
+
+	private static void logListenerFailure(UpTask task, RuntimeException ex) {
+		AppLog.warn(TAG, "Listener failed for task : "
+				+ task.getClass().getSimpleName() + " " + ex);
+	}
+
+	/**
+	 * Tasks from either queue arrive here typed as UpTask. The same interface serves
+	 * setViewTaskListener and setDocTaskListener as well as the add and remove methods of each
+	 * queue.
 	 */
 	public interface TaskStatusListener{
 		/**
